The course registration screen fails quietly in several ways that leave nothing in the log. It can open without extras or without a course id, and then either sends no requests or sends them with a null id. Collection toggles and status checks can fail, or come back with a server message, and the user only sees a toast. If a second detail callback arrives, the tabs and pages are built twice with no trace. Each of these cases should leave a log entry that names the course and the state involved, so a blank or broken screen can be traced.

This activity does all its work from the course id in the intent extras. initPageData reads the bundle, copies `id` into `courseId` only when it is present, and then sends `requestCollectionStatus` and `requestDetails` with whatever `courseId` holds. When the bundle itself is null, the whole block is skipped. No request goes out and no detail callback ever builds the tabs. Both paths are silent. A screen opened this way stays empty, or asks the server about a null course, and nothing records why.

Callers in the app pass `id`, `photo` and `price` together, so the normal case carries an id. The diagnostics therefore only need to speak up in the abnormal cases, not on every launch. Just before the two requests, I log once when `courseId` is still null. I also give the bundle check an else branch that logs that the screen started without extras and sends nothing. The comment there already says that no request is sent without extras. That stays true, because the behaviour does not change, only the record of it.

initTabs is called from both `showDetails` and `showEmptyDetails`. Each time it runs, it appends tabs to both bars and appends the three fragments to `fragments`, which is a field and is never cleared. If the presenter ever answers twice, the pager and bars end up with repeated entries and nothing flags it. I considered clearing the list or the tabs, but that changes behaviour, and this task is about visibility. So I check whether `fragments` is already non-empty before the adds and log the course id, the page count already there, and the tab count of the top bar. At that point the top bar count already includes this call's new tabs, so the message calls it the tabs now on the bar rather than the tabs from before.

The collection flow has two failure routes. `showCollectionResult` with a non-empty message leaves `collected` as it is and only toasts: either the generic failure text for "服务器请求失败", or the message itself after `MessageUtils.check`. `onCollectionError`, probably reached when the request itself fails, only toasts the same generic text. Neither records which course or which state the user tried to change. I log in the failure branch of `showCollectionResult` before the existing if, so both sub-cases are covered. I log again in `onCollectionError`. Both messages include `courseId` and the unchanged `collected` flag. The flag is what `toggleCollection` was given, so it tells whether the user was collecting or uncollecting.

`showCollectionStatus` has a similar gap. When the reply carries a message, the icon is left alone and the message is only passed to `MessageUtils.check` and toasted. I add a log line in that else branch with the course id and the message. I leave the read of `mess.getData()` above it untouched. Guarding it would be a behaviour change, and that is not what this task is for.

I use `LogUtils.log`, which the file already calls in the same way in the dial error handler, so no new import is needed. Every message starts with the class name, so the lines are easy to filter. The toasts, the flag handling, the request order and the visibility changes stay as they are. Only log calls and two small conditionals that guard those calls are introduced.

Take two examples. A launch with `id` "9001", `photo` "" and `price` "300.0" behaves exactly as today, and none of the new lines fire on that path. A launch whose extras lack `id` today sends both requests with null and records nothing. Now it logs once that status and details are requested for a null course id, then sends the same two requests. A toggle on course "9001" while `collected` is false whose reply carries "服务器请求失败" today shows the generic toast only. Now it also logs that the toggle for course 9001 failed with collected=false and that message, and then shows the same toast.

A test should check that the normal start produces no warning lines. It should check that a start without an `id` extra logs the null-id line and still issues both requests. It should check that a second detail callback logs the repeated initTabs line. And it should check that a failed toggle leaves `collected` unchanged while a log entry is written.

@@ -173,9 +173,14 @@
                 priceText.setText(price);
             }
 
+            if (courseId == null) {
+                LogUtils.log("CourseRegActivity: intent extras carry no id, status and details are requested for a null course id");
+            }
             presenter.requestCollectionStatus(courseId);
             shareIcon.setVisibility(View.INVISIBLE);
             presenter.requestDetails(courseId);
+        } else {
+            LogUtils.log("CourseRegActivity: started without intent extras, no status or details request is sent");
         }
 
 
@@ -195,6 +200,13 @@
             tabLayoutSecond.addTab(tabLayoutSecond.newTab().setText(str));
         }
         tabLayoutTop.getTabCount();
+        if (!fragments.isEmpty()) {
+            // A repeated detail callback reaches here with the pages of the earlier one still in
+            // the list, so the pager and both bars end up with repeated entries.
+            LogUtils.log("CourseRegActivity: initTabs runs again for course " + courseId
+                    + " with " + fragments.size() + " pages already present and "
+                    + tabLayoutTop.getTabCount() + " tabs now on the top bar");
+        }
         fragments.add(detailsFragment);
         fragments.add(catalogFragment);
         fragments.add(recommendFragment);
@@ -363,6 +375,8 @@
         }else {
             // One specific server-failure text maps to the generic failure toast; any other
             // message goes to MessageUtils.check and is then shown as it is.
+            LogUtils.log("CourseRegActivity: collection toggle for course " + courseId
+                    + " failed (collected=" + collected + "): " + massage);
             if(massage.equals("服务器请求失败")){
                 ToastUtils.showShort("收藏或取消收藏失败！");
             }else {
@@ -375,6 +389,8 @@
 
     @Override
     public void onCollectionError() {
+        LogUtils.log("CourseRegActivity: collection toggle request for course " + courseId
+                + " failed, collected stays " + collected);
         ToastUtils.showShort("收藏或取消收藏失败！");
     }
 
@@ -402,6 +418,8 @@
 
         } else {
             String massage = mess.getMassage();
+            LogUtils.log("CourseRegActivity: collection status for course " + courseId
+                    + " returned message: " + massage);
             MessageUtils.check(massage);
             ToastUtils.showShort(massage);
         }
